The sub-category search only finds titles that contain the typed text as one unbroken piece. Typing "jazz night" hides "Night of Jazz", and a trailing space after "yoga" hides "Yoga". The rows that do match give no hint of why they matched.

Let the search work by words: show a title when it contains every typed word, in any order and any case, with extra whitespace ignored. Text made only of whitespace should show the full list, as empty text does. While a search is active, show the matched parts of each title in bold. Selection must stay unaffected.

getFilter lowercases the whole typed text and keeps an item only when its lowercased title contains that text as a single substring. That is enough for one partial word, but any space the user types becomes part of the substring. The check therefore depends on the exact order and spacing of the words in the title, which a user who is searching a list usually does not know.

Two inputs show the effect. With the title "Night of Jazz" and the text "jazz night", the present check asks whether "night of jazz" contains "jazz night", which is false, so the row disappears. With the title "Yoga" and the text "yoga ", it asks whether "yoga" contains "yoga " with the trailing space, which is also false. The second case is easy to hit, because many on-screen keyboards insert a space after a suggested word. MeetupSuccess passes arg0.toString() straight into getFilter, so any trimming has to happen here unless every caller does it.

I split the lowercased text on runs of whitespace, drop the empty pieces, and require the title to contain every remaining word. For "jazz night" the words are "jazz" and "night", both occur in "night of jazz", and the row is shown. For "yoga " the only word is "yoga", and the row is shown as well. Each word is still matched as a substring, so "ann" keeps finding "Joanne".

This rule never hides a row that a text finds today. If a title contains the whole text, it also contains every word of that text, because each word is itself a piece of it. The results can only grow, and they grow only for texts that contain whitespace. The loop still walks filterArrayList from front to back, so the rows keep their relative order.

Simply trimming the text would be the smaller fix, and it would solve the trailing space. It would leave "jazz night" failing against "Night of Jazz", and two spaces between words would still find nothing. Ranking the results, for example by putting titles that begin with a word first, is another possibility. It would reorder rows that users already see in a fixed order, and nothing in the need calls for that, so I leave ranking out.

Text that consists only of whitespace needs a decision. At present a single space is a real search and keeps only titles that contain a space, which is hardly what anyone means by it. After splitting there are no words left, so the condition for restoring the full list becomes searchWords.isEmpty(). That covers the empty text as before and treats blank text in the same way.

Once the words can match in separate places, it becomes less obvious why a row is in the list, so the bold parts belong to the same feature. onBindViewHolder assigns model.title directly today. It needs the current words at bind time, and binding happens after getFilter has returned, so the words have to live in a property of the adapter. I make that property private, because callers only need getFilter. Its initial value is an empty list, so the first display shows plain titles exactly as now.

The highlighting finds every occurrence of every word in the lowercased title and sets a bold StyleSpan on the same offsets of the title as shown. For "Night of Jazz" with "jazz night", the spans cover offsets 9 to 13 and 0 to 5. For "Joanne" with "ann", the span covers 2 to 5. If two words overlap in a title, their spans overlap too, and the text there is still just bold. The search for the next occurrence resumes at the end of the previous one, and a word is never empty, so the loop always advances.

Offsets taken from a lowercased string are safe only if lowercasing keeps the length. It does not always do so: in most locales the capital dotted I in "İzmir" becomes two characters, which turns a title of 5 characters into one of 6. Searching for "zmir" would then give the range 2 to 6, and setSpan throws when a range ends beyond the text. When the two lengths differ, I return the plain title. The row is still found and shown, and it only lacks the bold part. Mapping offsets character by character would be more exact, but it is a lot of code for a decoration.

A missing title keeps its present meaning. The existing comparison with true makes an item with a null title fail any non-empty search, and matchesSearch returns false for it in the same way. The highlighting returns null for it, so the TextView receives the same null as today.

Selection needs no change. It is tracked by rowId, and the bind code decides on the tick from selectedItem and model.rowId, neither of which the search touches. Recycling is no risk either, because the text is set afresh on every bind and old spans cannot linger. getFilter still ends with notifyDataSetChanged, so visible rows are rebound with the new words, and clearing the text removes the bold again. An item passed to add during a search still goes to the front of both lists, whether or not it matches, and it gets bold parts only where a word occurs in its title.

I use bold rather than a colour because it needs no new resource and probably reads well on both dimmed and checked rows. It relies on the title not already being bold in dialog_sub_category_list_item, which still has to be checked. The split pattern goes into a companion object so that it is not compiled again on every keystroke. The header comment and the comment above getFilter describe the matching, so both need to state the new rule.

A test should pin down that "jazz night" finds "Night of Jazz", that "yoga " finds "Yoga", and that "ann" still finds "Joanne". It should check that a title with only one of two typed words stays hidden, and that both "" and "  " restore every item in its order. For the display, it should check the span offsets for "Night of Jazz", the absence of spans once the text is cleared, and that binding "İzmir" during a search for "zmir" does not throw.

@@ -2,12 +2,18 @@
  * A RecyclerView adapter that shows DataBin titles as a multi-select list. Tapping a row adds or
  * removes its rowId in selectedItem and rebinds every row, so selection is tracked by rowId rather
  * than by position. getFilter rebuilds the shown list in place from filterArrayList, the
- * unfiltered copy taken at construction. add puts a new item at the front of both lists.
+ * unfiltered copy taken at construction. It keeps the titles that contain every typed word, and
+ * the matched parts of those titles are shown in bold. add puts a new item at the front of both
+ * lists.
  */
 package com.lanlefen.ui.meetup.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      * Kept unfiltered, because getFilter clears and refills the caller's list object itself.
      */
     var filterArrayList: ArrayList<DataBin> = ArrayList()
+    /**
+     * The lowercased words of the current search, empty while the full list is shown. Binding reads
+     * them to mark the matched parts of a title.
+     */
+    private var searchWords: List<String> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sub_category: TextView? = view.findViewById(R.id.sub_category)
@@ -59,7 +70,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        if (holder.sub_category != null) holder.sub_category.text = model.title
+        if (holder.sub_category != null) {
+            holder.sub_category.text = highlightMatches(model.title)
+        }
         // Checked rows show the tick at full opacity, and all other rows are dimmed to 0.6.
         if (selectedItem.contains(model.rowId)) {
             holder.imgCheck.visibility = View.VISIBLE
@@ -91,23 +104,52 @@
         notifyDataSetChanged()
     }
 
-    // Filters by title; an empty text restores the full list.
+    // Filters by title. A title is kept when it contains every word of the text, in any order; an
+    // empty or blank text restores the full list.
     fun getFilter(charText: String) {
-        var charText = charText
-        // Both sides are lowercased with the default locale, so "ann" matches a title of
-        // "Joanne".
-        charText = charText.lowercase(Locale.getDefault())
+        // Both sides are lowercased with the default locale, and a word may match inside a longer
+        // one, so "ann" matches a title of "Joanne".
+        searchWords = charText.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         list.clear()
-        if (charText.length == 0) {
+        if (searchWords.isEmpty()) {
             list.addAll(filterArrayList)
         } else {
             for (wp in filterArrayList) {
-                if (wp.title?.lowercase(Locale.getDefault())?.contains(charText) == true) {
+                if (matchesSearch(wp)) {
                     list.add(wp)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    // An item without a title never matches.
+    private fun matchesSearch(item: DataBin): Boolean {
+        val title = item.title?.lowercase(Locale.getDefault()) ?: return false
+        return searchWords.all { title.contains(it) }
+    }
+
+    // Returns the title with every occurrence of every search word in bold.
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+        val lowerTitle = title.lowercase(Locale.getDefault())
+        // Lowercasing lengthens a few letters, such as the dotted capital I. The offsets would then
+        // not fit the shown title, so it stays plain.
+        if (lowerTitle.length != title.length) return title
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = lowerTitle.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerTitle.indexOf(word, end)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,4 +163,9 @@
         // here.
         filterArrayList.addAll(list)
     }
+
+    companion object {
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
